The emoji panel does not always reopen where the user left it. On a fresh install, or whenever the user last left the panel on its very first page, it opens on the second page of the People set instead of the first. That rule was meant for a recents page, and this pager has none. A saved page number outside the pager's range is also not handled on purpose: for a negative value the panel can come up with no tab highlighted. The panel should open on the saved page, or the nearest valid one, with its tab and dot shown.

At the end of onCreateView the fragment reads the last opened page from recentsManager.getRecentPage(). The comment there says it is a flat page index in this pager, written by onPageSelected. Then comes the special case: if the page is 0 and recentsManager.size() is 0, the page becomes 1. After that, page 0 is handled by calling onPageSelected(0) directly, and any other value goes through viewPager.setCurrentItem(page, false).

The special case makes sense only in a pager whose page 0 is a recents page, where an empty recents list is not worth showing. This pager has no recents page. Its page 0 is the first page of People, and its page 1 is the second page of People. So a user with no recents who last left the panel on page 0 comes back to the second People page, with the second dot lit. The recents list is probably empty much of the time for this panel, so this happens on every fresh start and every time the user closes the panel on the first page. That is the main defect, and it lives entirely in these lines.

The second weakness is that the saved value is trusted as it stands. Only the value 0 is treated as "already current". A negative value goes to setCurrentItem, which probably clamps it to 0. Since 0 is already current, the pager then reports no change. That matches the existing comment, which explains why page 0 needs the direct onPageSelected call in the first place. In that case selectTab is never called, so no tab is highlighted, and the dots keep whatever createIndexDots(0) drew. A value past the last page relies on the pager's own clamping to land somewhere sensible before onPageSelected indexes pageCategories with it.

I could keep the existing branch and only drop the page = 1 rule. That would still leave the negative case broken, and the branch would still hard-code the assumption that 0 is the current item. Instead I clamp the saved page to the range from 0 to pageViews.size() - 1, and compare it with viewPager.getCurrentItem() rather than with the literal 0. If the clamped page is already current, onPageSelected is called directly to draw the dots, select the tab and save the page. Otherwise the unanimated jump goes through the listener as before. Either way, exactly one call to onPageSelected happens, and it always receives a valid index. That also keeps pageCategories.get and getPreCnt in range.

I do not want to call onPageSelected unconditionally after setCurrentItem. That would run it twice for every non-current page. It would be harmless, but it would write the recent page twice and hide which path actually applies. The getCurrentItem comparison states the real condition the old comment described.

Two examples. With nothing saved, getRecentPage gives 0 and recents are empty. Today the page becomes 1, setCurrentItem(1, false) fires the listener, category 0 is selected and dot 2 is lit. With the change the page stays 0, getCurrentItem() is 0 after setupViewPager, onPageSelected(0) runs, the People tab is selected and dot 1 is lit. With a saved value of -1, today's code calls setCurrentItem(-1, false), which probably ends on page 0 with no callback and no tab selected. With the change the page is clamped to 0 and takes the direct path, so the People tab and dot 1 are shown. A saved value far past the end, say 500, now becomes pageViews.size() - 1, the last Symbols page, before any lookup.

Nothing else in the file needs to change. onPageSelected already writes the flat position back, so the stored format stays the same. A value saved before this change still means the same page, except that 0 now really opens page 0. The comment above the branch claims that page 0 is always the current one. I rewrite it to describe the comparison with the current item, and the comment on the saved value now says how out-of-range values are treated. Callers only find the fragment by id, so nothing they rely on moves.

A test should pin down three things. A saved 0 with empty recents opens page 0 with the first tab and first dot selected. A negative saved value still selects a tab. A value beyond the page count opens the last page with the Symbols tab selected and the last dot lit.

@@ -160,16 +160,19 @@
         }));
 
         recentsManager = EmojiconRecentsManager.getInstance(view.getContext());
-        // The saved value is a flat page index in this pager, written by onPageSelected.
+        // The saved value is a flat page index in this pager, written by onPageSelected. There is
+        // no recents page here, so page 0 is the first People page and is restored like any other;
+        // a value outside the page range falls back to the nearest valid page.
         int page = recentsManager.getRecentPage();
-        // If there are no recents, open page 1 instead
-        if (page == 0 && recentsManager.size() == 0) {
-            page = 1;
-        }
-        // Page 0 is already current after setupViewPager, so onPageSelected is called directly to
-        // draw its dots, select its tab and save the page; any other page is reached by an
-        // unanimated jump that goes through the listener.
-        if (page == 0) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageViews.size() - 1) {
+            page = pageViews.size() - 1;
+        }
+        // When the page is already current the pager reports no change, so onPageSelected is
+        // called directly to draw its dots, select its tab and save the page; any other page is
+        // reached by an unanimated jump that goes through the listener.
+        if (page == viewPager.getCurrentItem()) {
             onPageSelected(page);
         } else {
             viewPager.setCurrentItem(page, false);
